Drag-resizing the keyboard panel misjudges several common gestures. Release speed is averaged over the whole touch, so a flick after resting the finger barely counts. Lifting the first of two fingers makes the height jump, and a very short drag can snap the panel to its collapsed height. A cancelled drag, or a tap that stops a running height animation, leaves the panel stuck partway.

The height should follow one finger without jumps, and a fling should reflect the speed at release. Every touch should leave the panel at, or moving to, a proper resting height. Public methods must keep working as they do.

The resize gesture keeps very little state: dragStartY from ACTION_DOWN, then downRawY and startHeight from the first move that reaches onTouchEvent. Everything else is derived from e.rawY and from the times in the last event. That is enough for one finger that goes down, moves steadily and lifts. It gives wrong results as soon as the touch is less regular, and in a few cases the panel is left without a resting height at all.

The release speed is the first problem. ACTION_UP divides the distance from dragStartY by the time since e.downTime, so it measures an average over the whole touch. Suppose a finger rests for one second and then moves 120 px up in 100 ms. The present formula gives -120 / 1.1, about -109 px per second, although the finger leaves the screen at roughly -1200. flingThreshold comes from a dimension resource, so I have to assume a value. With 500, the present code sees no fling and chooses by distance, which after such a short drag from the collapsed height means collapsing again.

The reverse error exists too. A quick 300 px pull followed by a short pause still has a high average, so it counts as a fling although the finger has stopped and the user has placed the panel deliberately. Tuning the threshold cannot fix both cases, because the average simply does not describe the moment of release. The platform's VelocityTracker does, since it works from recent samples and treats a pointer that has paused as stopped.

The tracker needs some care here, because this view changes its own height while the finger moves. Its local Y coordinates can shift under a finger that moves steadily, so feeding it the event as delivered would distort the speed. I therefore pass it a copy of each event, offset by e.rawX - e.x and e.rawY - e.y, and recycle that copy afterwards. The samples have to be collected from onInterceptTouchEvent onwards, because a short flick may have most of its movement before the drag is taken over.

The second problem is the baseline. The first move in onTouchEvent sets downRawY and startHeight, but nothing guarantees that such a move arrives. If the move that triggers interception is followed directly by ACTION_UP, updateHeightFromTouch runs with downRawY at -1. On a first drag startHeight is also -1, so a release at raw Y 900 computes -1 + (-1 - 900), which is -902, and the clamp turns that into the collapsed height. A panel standing at 1000 would drop to 400 before any settling starts.

Taking the baseline at the moment of interception removes that case. With the panel at its maximum of 1000, interception at raw Y 920 and release at 900, the new calculation is 1000 + 20, which is clamped to 1000. It also means that the height starts to follow the finger one event earlier than it does now. I consider that correct, since the first delivered move currently only records a position and its travel is lost.

The third problem is a second finger. e.rawY always belongs to the pointer at index 0, and when the first finger lifts, the other one takes that index. Take startHeight 600 and a baseline of 1000, with the first finger at 900 and the second at 1200. The height is 700 until the first finger lifts. The next move then reads 1200 and computes 600 - 200, so the panel jumps to 400 although neither finger has moved.

I follow a pointer id instead. When the followed finger lifts while another is down, the id passes to a remaining finger, and the baseline is retaken from that finger's raw Y and the current height. In the example the second finger starts at 1200 with height 700, and moving it to 1150 gives 750. Before interception the same handover restarts dragStartY, so the distance between two fingers can never count as drag travel. A second finger that comes and goes while the first stays down changes nothing.

MotionEvent.getRawY with a pointer index needs a recent API level, and I do not know the minimum that this program supports. So I derive the value as e.rawY + (e.getY(index) - e.y), which is valid because all pointers in one event share the same offset to the screen. For index 0 the bracket is exactly zero, so a single finger yields the same truncated integer as today. The public updateHeightFromTouch keeps its signature and its clamp, and when no pointer is being followed it falls back to index 0.

The remaining gaps concern endings. ACTION_CANCEL during a drag only resets downRawY, so the panel stays at whatever height it had reached. If the drag began by switching the list's scrolling off, that probably stays off as well, because turning it back on appears to belong to the settle callback. I let a cancelled drag settle with velocity 0 from the current height, so it goes to the nearer end and finishes through the same path as a slow release. I ignore the coordinates of the cancel event, since they do not express what the user wanted.

A tap during an animation has a similar effect. onInterceptTouchEvent cancels the animator on every event, and if the touch never becomes a drag, nothing starts it again. I remember the target of an animation that was really running when the touch stopped it, and animate to that target again on up or cancel. Choosing the nearest end would be simpler, but it could reverse an expansion that setExpanded(true) has only just begun. Treating any unusual height as unsettled would be worse, because a tap could then move a panel that was resting legitimately.

The remembered target must not outlive its purpose. A drag clears it, because the release makes its own decision. A new animation clears it, and so does setExpanded(false), since otherwise lifting the finger could undo an explicit collapse. A pending settleRunnable that a tap removes when no animation is running is still dropped, as it is now. HeightAnimationListener also receives the cancellation, so I should check that it tolerates being followed by a resumed animation, which seems likely because drags already cancel animations.

With release, cancel and resume all needing an ending, the decision now inside the ACTION_UP branch becomes a method of its own. The rules stay the same: a fast downward release collapses, a fast upward one expands, otherwise the nearer end wins, and a tie goes to the collapsed height. A fling still spends distance divided by speed on the rest of the way, and everything else takes 500 ms. The one visible difference is that the speed is now the release speed, capped at maxFlingVelocity, so a real flick usually finishes faster. SettingsView looks up this view and builds its linear layout manager, and neither of those uses is affected.

Tests should send synthetic MotionEvents with explicit times. They should cover a flick after a pause, a pause after a fast pull, an up directly after the intercepting move, and the first finger lifting with a second one down, checking that the height does not change at the handover. Others should cancel a drag at 650 between 400 and 1000 and expect 400, and tap during setExpanded(true) and expect the maximum height to be reached. A plain slow drag with one finger should also be pinned, because its result must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resize the keyboard panel by dragging a list vertically. The view registers itself
  * as its own item touch listener. onInterceptTouchEvent decides when a drag takes over from list
- * scrolling, and onTouchEvent changes the height through viewsHandler; on release it picks a
- * target height and animates to it with a ValueAnimator. Heights stay between getCollapsedHeight
+ * scrolling, and onTouchEvent changes the height through viewsHandler while it follows one finger.
+ * When the drag is released or cancelled, it picks a target height and animates to it with a
+ * ValueAnimator; a tap that stops such an animation resumes it. Heights stay between getCollapsedHeight
  * and getMaxExpandHeight, which fall back to the views handler and to the keyboard content's
  * parent when no override is set. Scrolling is switched through a layout manager that implements
  * ScrollControl, such as the nested ControlScroll managers.
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +30,6 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.round
 import kotlin.math.roundToInt
 
 import scrolling.ScrollControl
@@ -60,15 +61,24 @@
     private var scrollControl: ScrollControl? = null
 
     /**
-     * Raw Y of the first move handled in onTouchEvent, which is the baseline for height changes;
-     * -1 means no drag is under way.
+     * Raw Y of the followed finger when the drag was intercepted, or when that finger took over
+     * from a lifted one. It is the baseline for height changes; -1 means no drag is under way.
      */
     private var downRawY = -1
     /**
-     * Raw Y recorded at ACTION_DOWN in onInterceptTouchEvent, used for the intercept distance and
-     * for the release velocity.
+     * Raw Y from which the intercept distance is measured: where the followed finger went down, or
+     * where it was when it took over from a lifted one.
      */
     private var dragStartY = -1
+    /**
+     * Pointer id of the finger that the gesture follows; other fingers do not move the height.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Collects the movement of the current gesture in screen coordinates, for the release
+     * velocity; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Minimum drag distance in pixels before a drag is intercepted.
      */
@@ -97,6 +107,14 @@
      */
     private var startHeight = -1
     private var collapsedHeight = -1
+
+    /** Height that the latest animation runs to. */
+    private var animationTarget = -1
+    /**
+     * Target of a running animation that a touch stopped; -1 means there is none. A touch that
+     * never becomes a drag resumes the animation to this height.
+     */
+    private var interruptedTarget = -1
 
     private val settleRunnable = HeightSettledRunnable(this)
     private val handler = Handler(Looper.getMainLooper())
@@ -130,33 +148,53 @@
 
         // Any new touch stops a running height animation and a pending settleRunnable, so the
         // drag starts from the height on screen.
-        animator?.cancel()
+        interruptAnimation()
         handler.removeCallbacks(settleRunnable)
-
-        val rawY = e.rawY.toInt()
-        return when (e.action) {
+        trackMovement(e)
+
+        return when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false on down lets the children still get a tap; only a later move can
                 // take over.
-                dragStartY = rawY
+                activePointerId = e.getPointerId(0)
+                dragStartY = activeRawY(e)
                 false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = rawY - dragStartY
+                val deltaY = activeRawY(e) - dragStartY
                 // While scrolling is on, every other move stays with the list. While it is off, a
                 // drag past deltaThreshold in either direction is taken over.
                 if ((scrollControl?.isScrollEnabled() == true)) {
                     // Dragging down while the list is at its top takes over the touch
                     if (deltaY > deltaThreshold && !canScrollVertically(-1)) {
                         scrollControl?.setScrollEnabled(false)
+                        takeDragBaseline(e)
                         true
                     } else {
                         false
                     }
+                } else if (abs(deltaY) > deltaThreshold) {
+                    takeDragBaseline(e)
+                    true
                 } else {
-                    abs(deltaY) > deltaThreshold
+                    false
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The distance between two fingers must not count as drag distance.
+                if (switchActivePointer(e)) {
+                    dragStartY = activeRawY(e)
+                }
+                false
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The touch never became a drag, so an animation it stopped has to go on.
+                resumeInterruptedAnimation()
+                endGesture()
+                false
             }
 
             else -> {
@@ -171,67 +209,141 @@
     ) {
         handler.removeCallbacks(settleRunnable)
 
-        when (e.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // The first move after interception sets the baseline, since ACTION_DOWN went only
-                // through onInterceptTouchEvent.
-                if (downRawY == -1) {
-                    downRawY = e.rawY.toInt()
-                    startHeight = viewsHandler.currentHeight()
-                } else {
-                    updateHeightFromTouch(e)
+        trackMovement(e)
+
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateHeightFromTouch(e)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining finger goes on from the current height, so nothing jumps.
+                if (switchActivePointer(e)) {
+                    takeDragBaseline(e)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 val newHeight = updateHeightFromTouch(e)
-                // Cleared so the next drag takes a new baseline.
-                downRawY = -1
-
-                // Pixels per second since the down event, positive when the finger moved down: 300
-                // px down in 200 ms gives 1500.
-                val velocity = round((e.rawY.toInt() - dragStartY) / ((e.eventTime - e.downTime) / 1000f)).toInt()
-
-                val targetHeight: Int
-                var fling = false
-                // A fast downward release collapses and a fast upward one expands. Otherwise the
-                // nearer end wins, and a tie goes to the collapsed height. E.g. with collapsed 400
-                // and max 1000, a release at 650 goes to 400, and one at 800 goes to 1000.
-                if (velocity > flingThreshold) {
-                    targetHeight = getCollapsedHeight()
-                    fling = true
-                } else if (velocity < -flingThreshold) {
-                    targetHeight = getMaxExpandHeight()
-                    fling = true
-                } else {
-                    val height = viewsHandler.currentHeight()
-                    val distanceFromTop = (getMaxExpandHeight() - height)
-                    val distanceFromCollapsed = height - getCollapsedHeight()
-                    targetHeight = if (distanceFromTop < distanceFromCollapsed) {
-                        getMaxExpandHeight()
-                    } else {
-                        getCollapsedHeight()
-                    }
-                }
-
-                // The height is already at the target, so nothing is animated and settleRunnable
-                // is posted at once.
-                if (newHeight == targetHeight) {
-                    handler.post(settleRunnable)
-                } else {
-                    // A fling keeps its speed for the rest of the way, so 450 px left at 1500 px/s
-                    // lasts 300 ms; a slow release always takes 500 ms.
-                    val duration = if (fling) {
-                        (abs(newHeight - targetHeight).toFloat() / abs(velocity) * 1000).toLong()
-                    } else {
-                        500L
-                    }
-                    animateHeight(newHeight, targetHeight, duration)
-                }
-            }
-
-            // A cancelled drag also clears the baseline, so the next drag takes a new one.
-            MotionEvent.ACTION_CANCEL -> downRawY = -1
+                val velocity = releaseVelocity()
+                endGesture()
+                settleHeight(newHeight, velocity)
+            }
+
+            // A cancelled drag has no release speed, so it settles at the nearer end.
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                settleHeight(viewsHandler.currentHeight(), 0)
+            }
+        }
+    }
+
+    /**
+     * Brings the height from [fromHeight] to its resting height after a drag. [velocity] is in
+     * pixels per second, positive when the finger moved down.
+     */
+    private fun settleHeight(fromHeight: Int, velocity: Int) {
+        val targetHeight: Int
+        var fling = false
+        // A fast downward release collapses and a fast upward one expands. Otherwise the nearer
+        // end wins, and a tie goes to the collapsed height. E.g. with collapsed 400 and max 1000,
+        // a release at 650 goes to 400, and one at 800 goes to 1000.
+        if (velocity > flingThreshold) {
+            targetHeight = getCollapsedHeight()
+            fling = true
+        } else if (velocity < -flingThreshold) {
+            targetHeight = getMaxExpandHeight()
+            fling = true
+        } else {
+            val height = viewsHandler.currentHeight()
+            val distanceFromTop = getMaxExpandHeight() - height
+            val distanceFromCollapsed = height - getCollapsedHeight()
+            targetHeight = if (distanceFromTop < distanceFromCollapsed) {
+                getMaxExpandHeight()
+            } else {
+                getCollapsedHeight()
+            }
+        }
+
+        // The height is already at the target, so nothing is animated and settleRunnable is posted
+        // at once.
+        if (fromHeight == targetHeight) {
+            handler.post(settleRunnable)
+        } else {
+            // A fling keeps its speed for the rest of the way, so 450 px left at 1500 px/s lasts
+            // 300 ms; a slow release always takes SETTLE_DURATION.
+            val duration = if (fling) {
+                (abs(fromHeight - targetHeight).toFloat() / abs(velocity) * 1000).toLong()
+            } else {
+                SETTLE_DURATION
+            }
+            animateHeight(fromHeight, targetHeight, duration)
+        }
+    }
+
+    /** Makes the current height and finger position the baseline for height changes. */
+    private fun takeDragBaseline(e: MotionEvent) {
+        downRawY = activeRawY(e)
+        startHeight = viewsHandler.currentHeight()
+        // The end of the drag picks its own target.
+        interruptedTarget = -1
+    }
+
+    /**
+     * Follows another finger if the one lifted by this ACTION_POINTER_UP is the followed one.
+     * Returns whether the followed finger changed.
+     */
+    private fun switchActivePointer(e: MotionEvent): Boolean {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return false
+        activePointerId = e.getPointerId(if (liftedIndex == 0) 1 else 0)
+        return true
+    }
+
+    /** Raw Y of the followed finger, or of the first pointer when none is followed. */
+    private fun activeRawY(e: MotionEvent): Int {
+        val index = max(e.findPointerIndex(activePointerId), 0)
+        // All pointers of an event share the same offset between local and raw coordinates.
+        return (e.rawY + (e.getY(index) - e.y)).toInt()
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates, because local ones shift while
+     * the drag resizes this view.
+     */
+    private fun trackMovement(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(e)
+        rawEvent.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Current speed of the followed finger in pixels per second, positive when it moves down. */
+    private fun releaseVelocity(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.getYVelocity(activePointerId).roundToInt()
+    }
+
+    /** Clears the state of the gesture, so the next one starts afresh. */
+    private fun endGesture() {
+        downRawY = -1
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        interruptedTarget = -1
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Stops the height animation and remembers its target if it was still running. */
+    private fun interruptAnimation() {
+        if (animator?.isRunning == true) {
+            interruptedTarget = animationTarget
+        }
+        animator?.cancel()
+    }
+
+    private fun resumeInterruptedAnimation() {
+        if (interruptedTarget != -1) {
+            animateHeight(viewsHandler.currentHeight(), interruptedTarget, SETTLE_DURATION)
         }
     }
 
@@ -291,6 +403,8 @@
     ) {
         // Only one animation runs at a time; starting a new one cancels the old one.
         animator?.cancel()
+        animationTarget = toHeight
+        interruptedTarget = -1
         val anim = ValueAnimator.ofInt(fromHeight, toHeight)
         animator = anim
         anim.apply {
@@ -313,6 +427,8 @@
      */
     fun setExpanded(expand: Boolean) {
         if (!expand) {
+            // A touch in progress must not resume an older animation over this height.
+            interruptedTarget = -1
             animator?.cancel()
             viewsHandler.setHeight(getCollapsedHeight(), adjustKeyboardInsetsOnScroll)
             handler.post(settleRunnable)
@@ -320,7 +436,7 @@
             animateHeight(
                 viewsHandler.currentHeight(),
                 getMaxExpandHeight(),
-                500L,
+                SETTLE_DURATION,
             )
         }
     }
@@ -333,7 +449,7 @@
         // Moving the finger up raises the height: with start 600 and the baseline at raw Y 1000, a
         // finger at 900 gives 700, which is then kept between the collapsed and the maximum
         // height.
-        val newHeight = max(getCollapsedHeight(), min(startHeight + (downRawY - event.rawY.toInt()), getMaxExpandHeight()))
+        val newHeight = max(getCollapsedHeight(), min(startHeight + (downRawY - activeRawY(event)), getMaxExpandHeight()))
         viewsHandler.setHeight(newHeight, adjustKeyboardInsetsOnScroll)
         return newHeight
     }
@@ -365,6 +481,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Duration in milliseconds of every height animation that is not a fling. */
+        private const val SETTLE_DURATION = 500L
     }
 
     /**
